The list-style endpoints of the cargo-location open API treat multi-value input inconsistently. The comma-separated `codes` parameter passes blank pieces and padded codes such as " C" straight into the lookup. Empty attribute, ID, code and container-code lists are queried anyway, although only the depth-code lookup avoids an IN condition with no values. Repeated or padded values get different treatment from one endpoint to the next.

Every multi-value input should be cleaned the same way: values trimmed, blanks dropped, repeats collapsed. Input with nothing usable left should get an empty answer of the endpoint's usual shape, so clients can send loosely built lists safely.

Six handlers in this controller take several values at once. `getCargoLocationsByCodes` gets them as one comma-separated request parameter. `queryByCodes`, `listByIds`, `listByLocationAttributes`, `queryCargoLocationsByDepthCodes` and `getLocationByLpnNos` get them as a JSON array in the body. Each handler deals with that input in its own way, and most barely deal with it at all.

`getCargoLocationsByCodes` splits on commas and passes every piece on. Its own comment says so: "A,,B, C," becomes ["A", "", "B", " C"]. The empty string and the padded " C" both reach `queryByCodes` as codes. "C" is probably never found because of its leading space, and the blank piece is wasted work in the query at best. `queryByCodes` copies the body into an ArrayList and forwards it as it is, so the same blank and padded entries get through.

`listByLocationAttributes` and the container query in `getLocationByLpnNos` build `in(...)` conditions straight from the request. With an empty array, MyBatis-Plus probably renders an IN with no values, which the database rejects. The file already knows this hazard: `queryCargoLocationsByDepthCodes` checks `BeanUtils.isEmpty` first, and its comment explains that the IN condition is only built from at least one code. `listByIds` and `queryByCodes` hand empty collections to the manager. Whether the manager guards against them still has to be checked, and they probably end in the same kind of IN.

`getLocationByLpnNos` is the only handler that removes repeats, and it does so through `BeanUtils.removeDuplicate(lpnNos)`. That call is made for its side effect on the request list, and its return value is ignored. It neither trims nor drops blanks.

So there are three different policies across six endpoints. I want one rule that every multi-value input follows: trim each value, drop nulls and values that are blank after trimming, collapse repeats while keeping first-seen order, and answer with an empty result of the endpoint's usual shape when nothing is left.

I put that rule in two private static helpers at the end of the class. `normalizeValues(Collection<String>)` walks the input into a LinkedHashSet of trimmed, non-empty strings and returns it as an ArrayList. That gives a real List, which `queryByCodes` needs, and keeps the order the client sent. `splitValues(String)` splits on commas and feeds the pieces through `normalizeValues`, so the query-parameter form and the body form cannot drift apart. The only new import is LinkedHashSet.

I use `String.trim()` and `isEmpty()` rather than `StringUtil.isNotEmpty`. The file only uses `StringUtil.isNotEmpty` to test location IDs, and I do not know whether it treats whitespace-only strings as empty. The explicit trim makes the rule obvious from the code.

I also do not reuse `BeanUtils.removeDuplicate` for deduplication. It changes the caller's list in place, and the way it is called here leaves unclear whether the useful result is the mutation or the return value. It also does nothing about padding or blanks. Building a fresh list avoids both problems, so the call to it in `getLocationByLpnNos` goes away. Its job is now done by the helper, and the request list is no longer modified.

For empty input I chose an empty result over an error. Half of these handlers return bare lists with no CommonResult around them, so they have no way to report an error. The only failure results in this file come already built from the manager in `checkLocationTypeAndContainer`. Answering empty also matches what `queryCargoLocationsByDepthCodes` already does, which keeps behaviour uniform. The handlers that wrap their result return `CommonResult.success` with an empty list or map. The bare ones return `new ArrayList<>()`, as the depth-code handler does now.

Here is what each handler does afterwards. `getCargoLocationsByCodes` calls `splitValues` and returns an empty list without calling the manager when nothing usable remains. `queryByCodes`, `listByIds` and `listByLocationAttributes` call `normalizeValues`, short-circuit on empty, and pass the normalised list onward. `queryCargoLocationsByDepthCodes` swaps its `BeanUtils.isEmpty` check for the same helper, so its depth codes are now trimmed and deduplicated too. `getLocationByLpnNos` normalises first and returns its empty map before any container query. I rewrite the comments that described the old splitting, copying and deduplication, and I add a sentence to the class header about the shared rule.

Two inputs show the difference. For `codes` = "A,,B, C,A," the current code sends ["A", "", "B", " C", "A"] to `queryByCodes`, and "C" is probably missed because of the leading space. The new code sends ["A", "B", "C"], and locations A, B and C can all come back. For a `listByLocationAttributes` body of [], the current code probably fails in the database on an empty IN. The new code returns a success result carrying an empty list and runs no query.

A third input covers the container lookup. For `getLocationByLpnNos` with [" C1", "C1", ""], the current code queries codes " C1", "C1" and "". The new code queries only "C1", and the map key is still the container's stored code, so a client that padded the code by accident now gets its location back under "C1".

Some edge cases need care. Null elements in a JSON array are dropped rather than passed on. Spaces inside a value, as in "A B", are kept, and case is not folded. A value made only of spaces counts as blank. The `@RequestBody` parameters are required by default, so a missing body is still refused by Spring before these handlers run. The helper accepts a null collection anyway, so the rule holds even for a caller that bypasses binding.

Collapsing repeats should not change any result. For IN queries the database returns each row once however often its key appears. For the manager's `queryByCodes` and `listByIds` this is probably true as well, though the manager's implementation is worth a quick check. Single-value parameters such as `code` in `getByCode` or `locationCode` elsewhere are left alone. They are not lists, and trimming them would be a separate decision.

Tests should pin down several things. `splitValues("A,,B, C,A,")` gives ["A", "B", "C"] in that order. `normalizeValues` drops null, "" and "  " entries. Each of the six endpoints answers an all-blank or empty input with its empty shape and never calls its manager or builds a wrapper. `getLocationByLpnNos` with a padded, repeated code still yields one map entry keyed by the stored code.

@@ -6,7 +6,11 @@
  * `WmsContainersManager` and then loads the locations they point to, while `saveCargoLocationExp`
  * is the only user of `WmsCargoLocationsExpManager`. Responses come in two shapes: some handlers
  * wrap their result in `CommonResult`, others return bare lists, entities, booleans or
- * collections, so callers must know which shape each path gives.
+ * collections, so callers must know which shape each path gives. Every multi-value input, the
+ * comma-separated `codes` parameter as well as the code, ID, attribute and container-code lists in
+ * request bodies, is trimmed, cleared of blank entries and de-duplicated in first-seen order
+ * before use; when nothing usable is left the handler answers with an empty result of its usual
+ * shape and runs no query.
  */
 package com.branovik.store.controller.openController;
 
@@ -39,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,10 +119,13 @@
     @Operation(summary = "根据编码列表批量获取库位", description = "根据编码列表批量获取库位")
     @OpenApi(description = "根据编码列表批量获取库位")
     public List<WmsCargoLocations> getCargoLocationsByCodes(@Parameter(name = "codes", description = "库位编码（多个逗号分隔）", required = true) @RequestParam("codes") String codes) {
-        // String.split keeps interior empty pieces, drops trailing ones and trims nothing: "A,,B,
-        // C," becomes ["A", "", "B", " C"], and every piece, blanks and spaces included, is passed
-        // on as a code. Arrays.asList gives a fixed-size list backed by the split array.
-        List<String> codeList = Arrays.asList(codes.split(","));
+        // Pieces are trimmed, blank pieces dropped and repeats collapsed in first-seen order:
+        // "A,,B, C,A," becomes ["A", "B", "C"]. When no usable code remains, an empty list is
+        // returned without calling the manager.
+        List<String> codeList = splitValues(codes);
+        if (codeList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Unlike most handlers this returns the bare list, not a CommonResult.
         return wmsCargoLocationsManager.queryByCodes(codeList);
     }
@@ -126,9 +134,14 @@
     @Operation(summary = "根据编码列表批量查询库位", description = "根据编码列表批量查询库位")
     @OpenApi(description = "根据编码列表批量查询库位")
     public CommonResult<List<WmsCargoLocations>> queryByCodes(@Parameter(name = "codes", description = "库位编码列表", required = true) @RequestBody Collection<String> codes) {
-        // The body arrives as any Collection, but queryByCodes takes a List (see getByCodes), so
-        // it is copied into an ArrayList first.
-        return CommonResult.success(wmsCargoLocationsManager.queryByCodes(new ArrayList<>(codes)));
+        // The body is normalised the same way as the getByCodes parameter, which also turns the
+        // incoming Collection into the List that queryByCodes takes. A body with no usable code
+        // gives a success result carrying an empty list, without calling the manager.
+        List<String> codeList = normalizeValues(codes);
+        if (codeList.isEmpty()) {
+            return CommonResult.success(new ArrayList<>());
+        }
+        return CommonResult.success(wmsCargoLocationsManager.queryByCodes(codeList));
     }
 
     @GetMapping(value = "/queryByLocationPosition", produces = {"application/json; charset=utf-8"})
@@ -153,18 +166,29 @@
     @Operation(summary = "根据ID列表查询库位", description = "根据ID列表查询库位")
     @OpenApi(description = "根据ID列表查询库位")
     public List<WmsCargoLocations> listByIds(@Parameter(name = "locationIds", description = "库位ID列表", required = true) @RequestBody Collection<String> locationIds) {
-        // The collection of IDs is handed on unchanged and the bare list is returned.
-        return wmsCargoLocationsManager.listByIds(locationIds);
+        // IDs are trimmed, blank IDs dropped and repeats collapsed before the lookup; a body with
+        // no usable ID returns an empty list without querying. The bare list is returned.
+        List<String> ids = normalizeValues(locationIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return wmsCargoLocationsManager.listByIds(ids);
     }
 
     @PostMapping(value = "/listByLocationAttributes", produces = {"application/json; charset=utf-8"})
     @Operation(summary = "根据库位属性查询库位", description = "根据库位属性查询库位")
     @OpenApi(description = "根据库位属性查询库位")
     public CommonResult<List<WmsCargoLocations>> listByLocationAttributes(@Parameter(name = "locationAttributes", description = "库位属性列表", required = true) @RequestBody Collection<String> locationAttributes) {
+        // Attributes are normalised like the other list inputs; with none left, a success result
+        // carrying an empty list is returned and no IN condition is built.
+        List<String> attributes = normalizeValues(locationAttributes);
+        if (attributes.isEmpty()) {
+            return CommonResult.success(new ArrayList<>());
+        }
         // Matches any location whose locationAttributes equals one of the given values, for
-        // example ["A","B"] gives WHERE location_attributes IN ('A','B').
+        // example [" A","B","A"] gives WHERE location_attributes IN ('A','B').
         LambdaQueryWrapper<WmsCargoLocations> wrapper = Wrappers.lambdaQuery(WmsCargoLocations.class)
-                .in(WmsCargoLocations::getLocationAttributes, locationAttributes);
+                .in(WmsCargoLocations::getLocationAttributes, attributes);
         return CommonResult.success(wmsCargoLocationsManager.list(wrapper));
     }
 
@@ -222,15 +246,17 @@
     @Operation(summary = "根据深度编码列表查询库位", description = "根据深度编码列表查询库位")
     @OpenApi(description = "根据深度编码列表查询库位")
     public List<WmsCargoLocations> queryCargoLocationsByDepthCodes(@Parameter(name = "depthCodes", description = "深度编码列表", required = true) @RequestBody List<String> depthCodes) {
-        // An empty or absent list, as judged by BeanUtils.isEmpty, returns an empty list without
-        // querying, so the IN condition below is only built from at least one code.
-        if (BeanUtils.isEmpty(depthCodes)) {
+        // Depth codes are trimmed, blank codes dropped and repeats collapsed; when none is left an
+        // empty list is returned without querying, so the IN condition below is only built from
+        // at least one code.
+        List<String> codes = normalizeValues(depthCodes);
+        if (codes.isEmpty()) {
             return new ArrayList<>();
         }
         // Selects every location whose depthCode is in the list; several locations per code all
         // come back.
         return wmsCargoLocationsManager.list(new LambdaQueryWrapper<WmsCargoLocations>()
-                .in(WmsCargoLocations::getDepthCode, depthCodes)
+                .in(WmsCargoLocations::getDepthCode, codes)
         );
     }
 
@@ -313,12 +339,17 @@
     @Operation(summary = "获取容器对应库位", description = "获取容器对应库位")
     @OpenApi(description = "获取容器对应库位")
     public CommonResult<Map<String, WmsCargoLocations>> getLocationByLpnNos(@Parameter(name = "lpnNos", description = "容器编码列表", required = true) @RequestBody List<String> lpnNos) {
-        // Starts empty and is returned empty when no container matches or none has a location ID.
+        // Starts empty and is returned empty when no usable code is given, no container matches
+        // or none has a location ID.
         Map<String, WmsCargoLocations> lpnNoLocationMap = new HashMap<>();
-        // Called for its effect on lpnNos; its return value is not used.
-        BeanUtils.removeDuplicate(lpnNos);
-        // Reads all containers whose code is in the request list.
-        List<WmsContainers> list = wmsContainersManager.list(new LambdaQueryWrapper<WmsContainers>().in(WmsContainers::getCode, lpnNos));
+        // Container codes are trimmed, blank codes dropped and repeats collapsed into a new list,
+        // leaving the request list untouched; with nothing left no container query is run.
+        List<String> codes = normalizeValues(lpnNos);
+        if (codes.isEmpty()) {
+            return CommonResult.success(lpnNoLocationMap);
+        }
+        // Reads all containers whose code is in the normalised list.
+        List<WmsContainers> list = wmsContainersManager.list(new LambdaQueryWrapper<WmsContainers>().in(WmsContainers::getCode, codes));
         if (BeanUtils.isNotEmpty(list)) {
             // Keys are container codes and values their cargo location IDs, as in
             // WmsCargoLocationsController.getLocationByLpnNos; several containers may share a
@@ -373,4 +404,46 @@
         return CommonResult.ok();
     }
 
+    /**
+     * Normalises a multi-value request input before it reaches a query: each value is trimmed,
+     * null values and values that are blank after trimming are dropped, and repeats are collapsed
+     * while the first-seen order is kept. For example [" A", "B", "", "A", null, "  "] becomes
+     * ["A", "B"]. Spaces inside a value are kept and case is not changed. An empty result tells
+     * the handler to answer with an empty result instead of building an IN condition with no
+     * values.
+     *
+     * @param values the values as received, possibly null
+     * @return a new modifiable list of the distinct trimmed values, never null
+     */
+    private static List<String> normalizeValues(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits a comma-separated request parameter and normalises the pieces as normalizeValues
+     * does, so "A,,B, C,A," becomes ["A", "B", "C"] and ", ," becomes an empty list.
+     *
+     * @param joined the comma-separated values, possibly null
+     * @return a new modifiable list of the distinct trimmed values, never null
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        return normalizeValues(Arrays.asList(joined.split(",")));
+    }
+
 }
